A track played by the ringtone service takes no notice of other sound on the device. It plays over music from another app, carries on at full volume under a navigation prompt, and only a phone call stops it. It should behave like any other player. It should get quieter under short sounds and pause while another app needs the output briefly, then carry on by itself unless the user had already paused it. When another app takes over for good, the service should stop as it does for a call. If the system refuses the output, the track should not start.

The service goes from `startMyOwnForeground()` straight to `startSong`. Nothing between the two asks the platform whether this is a good moment to play. On Android, sharing the output is cooperative: an app requests audio focus, and the system then tells the other players to pause and tells the requester when it loses focus. A player that never asks is never told anything, and other apps are never told about it either. That is the cause of both halves of the problem: music elsewhere keeps running under the track, and the track keeps running over a prompt.

The only outside event handled today is a phone call. The `PhoneStateListener` in `onStartCommand` checks for `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, and each branch runs the same `stopForeground(true)` and `stopSelf()` inside its own try block. That covers telephony, but not a music app, an alarm, a voice assistant or a navigation prompt. The call listener has to stay, because stopping completely for a call is the existing behaviour and a temporary focus loss alone would only pause.

I considered more special cases in the style of the call listener, but there is no equivalent broadcast for another app starting to play. Audio focus is the platform's mechanism for exactly this. Requesting it needs only `AudioManager` and, from O on, `AudioFocusRequest`, so no new dependency comes in. The compat wrapper in the androidx media library would hide the version split, but I can't assume that library is in the build, and the file already branches on `Build.VERSION_CODES.O`.

I request `AUDIOFOCUS_GAIN` rather than a transient gain. A transient gain would invite the other music app to resume as soon as focus is released. The service destroys itself and starts a new instance between tracks, so the other app could burst in during each gap. A full gain tells the other app that playback has moved here, which suits a list that runs on from one track to the next.

The request belongs after `startMyOwnForeground()` and before `startSong`. A service started with `startForegroundService` still meets its obligation to go to the foreground, and no sound comes out before the answer is known. I don't enable delayed focus, so the answer is either granted or failed. On failure I stop the service and return `START_NOT_STICKY`, which is the value the method already returns. Playing anyway would defeat the request. The most likely reason for a refusal is a call in progress, and in that case the call listener would stop the service anyway.

Once focus is granted, four changes matter. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2 on both channels. `AUDIOFOCUS_LOSS_TRANSIENT` pauses. `AUDIOFOCUS_GAIN` restores the volume to 1 and resumes. `AUDIOFOCUS_LOSS` means another app has taken over for good, and I treat it the way a call is treated: leave the foreground and stop. Pausing there instead would leave an ongoing notification for a track that is never going to resume by itself.

Resuming needs one piece of memory. If the user pauses the track in the app and a prompt then comes and goes, the focus gain must not start it again. So I set `pausedByFocusLoss` only when the player really is playing at the moment of the loss, and I call `start()` on a gain only when that flag is set. A second temporary loss while already paused finds `isPlaying` false and leaves the flag alone, so the later gain still resumes. One corner stays open: if the user starts and then pauses the track by hand during the loss itself, the gain resumes it, because this class has no way to know about those taps.

Take a track 12 seconds in when a voice assistant takes focus temporarily. With the present code no focus was ever requested, so no callback arrives, and the track is at about 17 seconds when the assistant finishes 5 seconds later. With the new code `AUDIOFOCUS_LOSS_TRANSIENT` finds `isPlaying` true, pauses at 12 seconds and sets the flag. `AUDIOFOCUS_GAIN` then clears the flag and calls `start()`, so the track goes on from 12 seconds.

Now take a start with `RESUME_PATH` at 2 while the system refuses focus. Today `startSong` is called with the name at index 2 regardless. With the new code `requestPlaybackFocus()` returns false, `stopPlayback()` runs, and `startSong` is never reached. `RESUME_PATH` keeps the value 2, which is what `RingtoneAdapter` relies on when it assigns the tapped position, so the next start tries the same track again.

The stop sequence would now be needed for ringing, off-hook, permanent loss and refusal. Copying the try block two more times makes no sense, so it moves into `stopPlayback()`, and the two call branches become one condition joined with `||`. A call state of idle still does nothing, while ringing and off-hook still stop the service with the same two calls and the same handling of an exception.

The focus callbacks touch the shared `player`, which the receivers can reach as well. A `MediaPlayer` that has been released throws `IllegalStateException` from `isPlaying` or `setVolume`. I wrap the whole handling of a focus change in one try block that catches that exception and prints it, as the file does elsewhere. A late focus callback then can't crash the app if a receiver has just released the player.

Focus has to be given back when the instance ends. `onDestroy` already unregisters the call listener and releases the player, so I abandon focus right after `player` is set to null. By then our sound is definitely over, so the next app doesn't overlap with it. From O on, abandoning needs the same `AudioFocusRequest` object that made the request, which is why it is kept in a field. Older versions need only the listener. Each instance has its own listener, so the old instance giving up focus can't cancel the request of the instance that follows it.

On O and later the system can lower a player's volume itself and may not deliver the duck callback at all. That is harmless, because setting the volume back to 1 on a gain changes nothing if it was never lowered here. What still has to be checked is how `MainActivity` shows a track that was paused from the service: its progress updates probably cope, since a paused player still has a position, but its play button may keep showing the playing state until the track resumes.

A test should pin down the flag first: loss while playing followed by a gain resumes, and loss while already paused followed by a gain does not. It should also check that a duck followed by a gain ends at full volume, that a permanent loss stops the service, and that a refused request stops it without `startSong` being called. Ringing and off-hook should each still stop the service, since those two branches are now one condition. Finally, destroying the service should give up focus on both sides of the O version check.

@@ -1,7 +1,8 @@
 /*
  * Plays one track from the app's assets in a foreground service, with RESUME_PATH choosing the
  * index into RingtoneModel's parallel song lists. onStartCommand posts the notification, registers
- * a call listener, starts the track through startSong, fills MainActivity's player views and
+ * a call listener, asks for audio focus and, once it is granted, starts the track through
+ * startSong, fills MainActivity's player views and
  * starts its progress updates. The player lives in the companion object, so the receivers reach
  * the same MediaPlayer. When a track ends and another follows, the service restarts itself with
  * the next index.
@@ -19,6 +20,9 @@
 import android.content.res.AssetFileDescriptor
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -52,6 +56,12 @@
          * Set true by every onCreate and never cleared in this class.
          */
         var firstStartService = false
+
+        /** Volume of both channels while another app plays a short sound over the track. */
+        private const val DUCKED_VOLUME = 0.2f
+
+        /** Volume of both channels once the track has the output to itself again. */
+        private const val FULL_VOLUME = 1f
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -66,6 +76,23 @@
 
     /** The call-state listener of this instance, removed again when it is destroyed. */
     private var phoneStateListener: PhoneStateListener? = null
+
+    /**
+     * The focus request of this instance on O and later, where the same object is needed to give
+     * the focus back; stays null on older versions.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while the track is paused because another app needs the output for a moment. A track
+     * that the user paused leaves it false, so regaining focus does not start that track.
+     */
+    private var pausedByFocusLoss = false
+
+    /** Receives the focus changes of this instance until abandonPlaybackFocus is called. */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleFocusChange(focusChange)
+    }
 
     override fun onCreate() {
         firstStartService = true
@@ -149,22 +176,10 @@
                 // player and unregisters this listener.
                 val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
                     override fun onCallStateChanged(state: Int, phoneNumber: String) {
-                        if (state == TelephonyManager.CALL_STATE_RINGING) {
-                            //Incoming call: stop the service
-                            try {
-                                stopForeground(true)
-                                stopSelf()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                            //A call is dialing, active or on hold
-                            try {
-                                stopForeground(true)
-                                stopSelf()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        //Incoming call, or a call that is dialing, active or on hold
+                        if (state == TelephonyManager.CALL_STATE_RINGING ||
+                            state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                            stopPlayback()
                         }
                     }
                 }
@@ -178,6 +193,12 @@
                 // Called again here because below O onCreate skips it, so the service still runs
                 // in the foreground.
                 startMyOwnForeground()
+
+                // Refused for example during a call; the track must not play over it.
+                if (!requestPlaybackFocus()) {
+                    stopPlayback()
+                    return START_NOT_STICKY
+                }
 
                 try {
                     // If song/<name>.mp3 cannot be opened, afd!! in startSong throws a
@@ -230,6 +251,87 @@
 
         // If the system kills the service, it is not recreated until something starts it again.
         return START_NOT_STICKY
+    }
+
+    /** Leaves the foreground and stops the service; onDestroy then releases the player. */
+    private fun stopPlayback() {
+        try {
+            stopForeground(true)
+            stopSelf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks the system for the audio output, which makes other players pause. Returns false if the
+     * request is refused.
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Gives the audio output back, so that no further focus changes reach this instance. */
+    private fun abandonPlaybackFocus() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+        pausedByFocusLoss = false
+    }
+
+    /**
+     * Lowers the volume under short sounds, pauses during a temporary loss and continues when the
+     * focus returns. A permanent loss stops the service, as a call does.
+     */
+    private fun handleFocusChange(focusChange: Int) {
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false
+                        player?.start()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (player?.isPlaying == true) {
+                        player?.pause()
+                        pausedByFocusLoss = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+            }
+        } catch (e: IllegalStateException) {
+            // The shared player may already have been released.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -289,6 +391,8 @@
         phoneStateListener?.let { (getSystemService(TELEPHONY_SERVICE) as TelephonyManager?)?.listen(it, PhoneStateListener.LISTEN_NONE) }
         player?.release()
         player = null
+        // Given back only after the player is silent, so the next app does not overlap with it.
+        abandonPlaybackFocus()
     }
 
 
